Prefetching audio metadata for a long playlist only does part of the job. A call asks about at most 20 FT items and 20 legacy items and silently leaves the rest. A failure on the FT side stops the legacy items from being tried at all, and one item missing from a v2 answer throws away the good rows that came with it. A single prefetch should cover every item that needs metadata, keep whatever was validly answered, and carry on after a bad answer. The caller should still get the failure once everything has been tried. Network and access failures should keep ending the call at once.

Prefetch makes two passes, one for FT IDs and one for the others. In each pass it filters the items that have a JS API or an audio ID and no fresh metadata, applies take(20), and hands the result to lookup. The comment there says that extras wait for a later call, but nothing in the function arranges one or tells the caller that items were skipped. Whether a later call ever comes depends on the caller.

Take a list of 45 distinct FT items, none with fresh metadata. Under the present lines the filter yields 45, take(20) keeps the first 20, one request goes out, and 25 items are left with no metadata and no signal. I want the same call to send three requests of 20, 20 and 5, so that all 45 have been asked about when it returns.

The cut also happens before duplicates are removed. The take(20) counts list entries, while lookup reduces them with distinctBy on lookupKey afterwards. If the first 20 entries contain 5 repeats, only 15 identities are asked about. Counting identities is the better measure, because identities are what fill a request.

Batches must not simply drop the repeats, though. The lookup key of an FT item is content: plus the lowercased ID and ignores the item's type, while the stored snapshot goes under AudioQueue.key, which may well tell such items apart. So I group the missing items by lookupKey, chunk the groups by 20, and flatten each chunk. Every repeat travels with its identity and gets its own snapshot, and no request carries more than 20 distinct rows. The grouping preserves list order, so the items nearest the top are still asked about first.

I keep 20 as the batch size and give it a name in the companion object. Raising it would be the shorter way to cover a longer list, but each response is capped at 262144 bytes, and a larger request makes that cap easier to hit. The server may also have its own limit on how many rows it accepts, and I would have to check that before sending more. Several requests of the size already in use avoid both questions.

Running several batches raises the question of failure. Today an exception from the FT lookup leaves prefetch immediately, so the legacy pass never runs, although it talks to a different endpoint and could well succeed. With more batches the same rule would get worse, since a bad answer to the first of three would cost the other two as well. A bad answer says something about one batch only, so the remaining ones deserve their try.

Not every failure is of that sort. If the network is down or the reader is refused, the next batch will most likely fail in the same way, and trying them all only makes the caller wait longer. So I hold back just two kinds: AudioLookupException, which this code throws for answers it cannot use, and JSONException, which the JSON parsing raises on malformed text. Everything else is rethrown on the spot, and that includes coroutine cancellation, which must never be swallowed.

The held failure is thrown after the last batch, and it is the first one that occurred. I considered swallowing it, given that prefetching is an optimisation, but callers get an exception today when a lookup goes wrong, and hiding it would change that without anyone asking. A caller that catches it sees the same types as before. The difference is that more metadata is already stored by the time it arrives.

The third loss sits inside lookup. The completeness check for v2 compares the number of records with the number of requests, looks for any request without a record, and throws before the storing loop begins. Suppose 20 items are asked about and 19 valid rows come back. Under the present lines 19 differs from 20, AudioLookupException is thrown, and nothing is stored. With the new lines the 19 answered items get their snapshots, then the exception is thrown, and only the one unanswered item still lacks metadata for the next prefetch.

The old check covers two situations that I want to treat differently. Missing rows leave the others perfectly usable. A row for something that was never requested suggests the answer belongs to another question, so I still reject that answer whole, before anything is stored. Requiring the record keys to be a subset of the requested keys, and then throwing when items remain unanswered, fails in exactly the cases where the old condition fails. Only what has been stored by then differs.

That matters for resolve, which also goes through lookup according to the description at the top, probably with one item at a time. For one item an incomplete answer contains either no row or a row for something else. In both cases nothing is stored and the exception is thrown, just as now. Resolving a teaser for Language.CHINESE through a repository built from a context and an account, as the program does, therefore needs no change, and neither the constructor nor any public signature is touched.

The legacy endpoint keeps its own rule. Its answer is not checked for completeness, and an item without a record still receives a snapshot with all-null fields, which counts as fresh for five minutes. I do not extend that to v2, because there an absent row is treated as an error, and storing an empty snapshot would hide the item until it expired.

To keep lookup readable I move the parsing into a function of its own, which checks the version, builds the keyed records and refuses duplicate identities. It either returns a whole trustworthy map or throws, so the storing code has only the missing rows to think about. The debug line reports the size of that map, which equals the number of records because a repeated identity has already thrown. It now also appears for an incomplete answer. The comments on lookupKey and at the top need to follow, since they describe where records are keyed and what prefetch covers.

Tests should pin down the batch sizes for 45 items and that 25 entries with 5 repeats make one request. They should also check that a bad FT answer still lets the legacy request go out and surfaces at the end, that 19 rows out of 20 leave 19 snapshots, that an unrequested row leaves none, and that an I/O failure stops after one request. The cost I accept is time: batches run one after another, so a long list takes longer than one request did. Running them in parallel would finish sooner, but the in-memory metadata is a plain mutable map, and concurrent writes to it are not something I want to introduce here.

@@ -2,6 +2,8 @@
  * Turns an article into a playable audio URL and the page shown beside it, for one account.
  * prefetch and resolve fill an in-memory map and the shared AudioMetadataCache through lookup,
  * which batches FT IDs to the v2 playlist API and other IDs to the legacy jsapi endpoint.
+ * prefetch covers its whole list in several batches and carries on after a bad answer, which it
+ * reports once every batch has been tried.
  * freshMetadata discards entries older than five minutes. resolve checks story identity and
  * access, then chooses audio from metadata, the story or the teaser's URLs; document fetches or
  * renders HTML for the result. All network traffic goes through request, which maps HTTP statuses
@@ -44,6 +46,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 const val AUDIO_LOG_TAG = "FTAudioAndroid"
@@ -107,27 +110,52 @@
         AudioArticleSeeds.remove(source)
     }
 
+    /**
+     * Looks up every item that needs metadata, one batch after another. A batch that gets an
+     * unusable answer does not stop the others; the first such failure is thrown at the end, when
+     * all other metadata is already stored. Any other failure ends the call at once.
+     */
     override suspend fun prefetch(items: List<Teaser>) {
+        var failure: Exception? = null
         // FT items and legacy items are looked up in separate batches.
         for (isFT in listOf(true, false)) {
-            // Only items with a JS API or an audio ID and no fresh metadata are sent, at most 20
-            // per pass; any extras wait for a later call. An exception in the FT pass stops the
-            // legacy pass.
-            val missing = items.filter {
-                AudioQueue.isFTID(it.id) == isFT && (it.hasJsAPI || !it.audioId.isNullOrBlank()) && freshMetadata(it) == null
-            }.take(20)
-            if (missing.isNotEmpty()) lookup(missing, isFT)
-        }
+            for (batch in prefetchBatches(items, isFT)) {
+                try {
+                    lookup(batch, isFT)
+                } catch (error: Exception) {
+                    // Only a bad answer is particular to its batch. Network and access failures
+                    // would most likely repeat, and cancellation must always get through.
+                    if (error !is AudioLookupException && error !is JSONException) throw error
+                    failure = failure ?: error
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Splits the items of one kind that need a lookup into batches, in list order. Only items with
+    // a JS API or an audio ID and no fresh metadata are included.
+    private fun prefetchBatches(items: List<Teaser>, isFT: Boolean): List<List<Teaser>> {
+        val missing = items.filter {
+            AudioQueue.isFTID(it.id) == isFT && (it.hasJsAPI || !it.audioId.isNullOrBlank()) && freshMetadata(it) == null
+        }
+        // Items sharing a lookup key take one row in the request, so they count once towards the
+        // batch size. They stay together because each of them needs its own snapshot.
+        return missing.groupBy { lookupKey(it, isFT) }.values
+            .chunked(PREFETCH_BATCH_SIZE)
+            .map { it.flatten() }
     }
 
     private fun lookupKey(item: Teaser, isFT: Boolean): String {
         // Keep FT and legacy rows with the same ID separate.
         val scope = if (isFT) "content" else item.type.toString()
         // An FT item gives content: plus its lowercased ID. A legacy item uses its type's string
-        // form instead, which matches the type:id form used to key response records in lookup.
+        // form instead, which matches the type:id form used to key response records in readRecords.
         return "$scope:${item.id.lowercase(Locale.ROOT)}"
     }
 
+    // Fetches and stores metadata for one batch. When a v2 answer leaves some items out, the
+    // answered ones are stored before AudioLookupException is thrown for the rest.
     private suspend fun lookup(items: List<Teaser>, isFT: Boolean) {
         val requests = items.distinctBy { lookupKey(it, isFT) }
         val body = JSONArray()
@@ -140,32 +168,17 @@
         // bytes.
         val source = request("$host$path", if (isFT) JSONObject().put("items", body).toString() else body.toString(), 262144)
 
-        // A v2 response must report version 2 and contain an items array; the legacy endpoint
-        // answers with a bare array.
-        val records = if (isFT) {
-            val response = JSONObject(source)
-            if (response.optInt("version") != 2) throw AudioLookupException()
-            response.getJSONArray("items")
-        } else JSONArray(source)
-
-        val responsesByKey = mutableMapOf<String, JSONObject>()
-        for (index in 0 until records.length()) {
-            val record = records.getJSONObject(index)
-            val type = record.optString("type")
-            // IDs are lowercased to compare with lookupKey. A record missing type or id reads as
-            // an empty string through optString.
-            val id = record.optString("id").lowercase(Locale.ROOT)
-            // The response must be a unique set of identities.
-            if (responsesByKey.put("$type:$id", record) != null) throw AudioLookupException()
-        }
-        // Only v2 responses are checked for completeness.
-        if (isFT && (responsesByKey.size != requests.size || requests.any { !responsesByKey.containsKey(lookupKey(it, isFT)) })) {
-            throw AudioLookupException()
-        }
-        // Every item passed in, including duplicates and legacy items with no record, gets a
-        // snapshot. A missing record stores all-null fields, which still counts as fresh for five
+        val responsesByKey = readRecords(source, isFT)
+        // Only v2 responses are checked against the request. A row nobody asked for makes the
+        // whole answer suspect, so nothing from it is stored.
+        val requestedKeys = requests.map { lookupKey(it, isFT) }.toSet()
+        if (isFT && !requestedKeys.containsAll(responsesByKey.keys)) throw AudioLookupException()
+        // A v2 item without a record is left without a snapshot, so a later call asks again.
+        val answered = if (isFT) items.filter { lookupKey(it, isFT) in responsesByKey } else items
+        // Every answered item, including duplicates, gets a snapshot, and so does a legacy item
+        // with no record. That one stores all-null fields, which still counts as fresh for five
         // minutes. An empty optString result later fails safeRemoteUrl.
-        for (item in items) {
+        for (item in answered) {
             val record = responsesByKey[lookupKey(item, isFT)]
             val snapshot = AudioMetadataSnapshot(
                 chinese = record?.optString("ai_audio_c"),
@@ -176,7 +189,33 @@
             metadata[AudioQueue.key(item)] = snapshot
             AudioMetadataCache.put(cacheKey(item), snapshot)
         }
-        Log.d(AUDIO_LOG_TAG, "metadata version=${if (isFT) 2 else 1} requested=${items.size} returned=${records.length()}")
+        Log.d(AUDIO_LOG_TAG, "metadata version=${if (isFT) 2 else 1} requested=${items.size} returned=${responsesByKey.size}")
+        // The answer was incomplete; what it did contain is stored by now.
+        if (answered.size < items.size) throw AudioLookupException()
+    }
+
+    // Reads an answer into records keyed the way lookupKey keys items. It throws when the answer
+    // is unusable as a whole and never returns part of one.
+    private fun readRecords(source: String, isFT: Boolean): Map<String, JSONObject> {
+        // A v2 response must report version 2 and contain an items array; the legacy endpoint
+        // answers with a bare array.
+        val records = if (isFT) {
+            val response = JSONObject(source)
+            if (response.optInt("version") != 2) throw AudioLookupException()
+            response.getJSONArray("items")
+        } else JSONArray(source)
+
+        val recordsByKey = mutableMapOf<String, JSONObject>()
+        for (index in 0 until records.length()) {
+            val record = records.getJSONObject(index)
+            val type = record.optString("type")
+            // IDs are lowercased to compare with lookupKey. A record missing type or id reads as
+            // an empty string through optString.
+            val id = record.optString("id").lowercase(Locale.ROOT)
+            // The response must be a unique set of identities.
+            if (recordsByKey.put("$type:$id", record) != null) throw AudioLookupException()
+        }
+        return recordsByKey
     }
 
     override suspend fun resolve(source: Teaser, language: Language): ResolvedArticleAudio? {
@@ -386,5 +425,10 @@
          * Five minutes, which is 300000 ms.
          */
         private const val METADATA_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The most distinct items that prefetch asks about in one request.
+         */
+        private const val PREFETCH_BATCH_SIZE = 20
     }
 }
